In the one-column section list, the dropdown arrow on a section row looks the same whether the section is open or closed, because the styling ignores the expansion state. The arrow should show that state, so users can tell which sections are open.

setViewPropertiesForSection receives isExpanded, but it only calls applyPositionProperties with context, view and position. The comment above that call even says that the expansion state has no effect at this level. A section bound with isExpanded = true therefore gets exactly the same styling here as one bound with false, and nothing in this method touches the dropdown arrow.

I will set the arrow's rotation from isExpanded: 180 degrees when the section is expanded and 0 when it is collapsed. The arrow already has a fixed id, so I can find it from the row view and need no second glyph. I don't want to pass isExpanded through applyPositionProperties, because SectionListOneColumnCardLayoutImpl overrides that method with its current signature, and expansion has nothing to do with a row's position in its group. With a separate private helper, the card layout should get the arrow behaviour too, provided it doesn't override setViewPropertiesForSection itself. The change is immediate rather than animated, because a bind doesn't say whether the state has just changed or the row has merely scrolled into view.

Both angles have to be assigned on every bind. If a row view is bound with true and later reused for a collapsed section, its arrow would stay at 180 degrees if I only handled the expanded case. The lookup is null-safe, so a section view without the arrow just keeps its position styling. The header comment says the setViewProperties methods only forward the position, which will no longer be true, so it needs updating as well. I still have to check that the adapter doesn't already turn the arrow itself, and that the glyph sits close enough to the centre of its text view not to shift visibly when rotated.

A test should bind one section view with isExpanded = true and expect a rotation of 180f on the arrow, where today the method leaves it at 0f on a fresh view. Binding the same view again with false should bring it back to 0f. A plain View without the arrow should bind without an exception.

@@ -2,9 +2,10 @@
  * Builds the row views of a one-column section list in code and routes their styling through one
  * hook. Section rows are a horizontal line of icon, label and dropdown-arrow text views with fixed
  * ids. Component rows start as an empty vertical container, and space-mapped components are
- * wrapped in a FrameLayout around the caller's normal view. The setViewProperties methods only
- * forward the row's position to applyPositionProperties, which does nothing here, so a subclass
- * changes row decoration by overriding that single method.
+ * wrapped in a FrameLayout around the caller's normal view. The setViewProperties methods forward
+ * the row's position to applyPositionProperties, which does nothing here, so a subclass changes
+ * row decoration by overriding that single method. The one thing styled outside that hook is the
+ * dropdown arrow, which is turned to show whether its section is expanded.
  */
 package com.zoho.creator.a.sectionlist.appmenu.sections.builder.impl
 
@@ -100,9 +101,18 @@
         position: AdapterUIBuilder.Position,
         prevSection: AppMenuSection?,
     ) {
-        // Section styling uses only the position; section, expansion state and previous section do
-        // not affect it at this level.
+        // Section and previous section do not affect the styling at this level.
         applyPositionProperties(context, view, position)
+        applyExpansionToDropdown(view, isExpanded)
+    }
+
+    /**
+     * Turns the dropdown arrow upside down while the section is expanded. Both angles are set on
+     * every bind, because a reused row view keeps its last rotation.
+     */
+    private fun applyExpansionToDropdown(view: View, isExpanded: Boolean) {
+        // A section view without the arrow is left as it is.
+        view.findViewById<View>(R.id.app_menu_section_dropdown_textview)?.rotation = if (isExpanded) 180f else 0f
     }
 
     override fun setViewPropertiesForComponent(
